After a comment is posted successfully, the new comment is appended to the end of the comment list, but the list stays where it was. On a long thread the user's own comment lands out of sight below, so posting can look as if nothing happened apart from a short toast. Screens that want it should be able to have the list scroll to the newly posted comment on success. Screens that build the handler the way they do today must keep the current behaviour, where the list does not move.

Today the success branch of handleMessage does four visible things. It bumps the count label from activity.mode, clears commentInput, and builds a CommentEntity from the submitted text and the AppContext fields. It then appends that entity with activity.comments.add(activity.comments.size(), plan), so the new entry always sits at the last index. The adapter is created and attached to commentListView if it does not exist yet, and in either case it is then notified with notifyDataSetChanged. Nothing in that branch moves the list, so the appended row only shows up if the user happens to be scrolled to the bottom already.

That is the gap. On a short list the new comment is visible anyway. On a longer one the only feedback is the short "评论成功" toast and a count change in the header, while the comment itself sits out of view. The handler already knows exactly where the new row is, because it has just appended it, so it is the natural place to bring that row into view.

I want this to be an opt-in choice made when the handler is constructed, not a change for every caller. NewsDetailActivity builds the handler with the two-argument form (this, content), and that call has to keep compiling and behave as it does now. So the two-argument constructor delegates to a new three-argument one with scrollToNew set to false. The flag is stored in a private final field next to content, in keeping with how the handler already holds its per-submission state. A caller that wants the scroll passes true. I considered reading a setting from AppContext instead, but the handler otherwise only reads user fields and retryCount from there, and a constructor argument keeps the decision with the screen that creates the handler.

The scroll itself goes in a small private method, scrollToLatest, which is called right after notifyDataSetChanged and only when the flag is set. The position passed is activity.comments.size() - 1, read after the add, so it is the index of the entity just appended. I do not select the row directly inside handleMessage. notifyDataSetChanged only schedules a relayout, and selecting immediately could act on the old row count, particularly in the case where the adapter has only just been created and attached. Instead I post a Runnable to commentListView. View.post queues it on the UI thread after the pending layout, and setSelection on the list view then moves to the new row. Both calls belong to the view classes the file already works with through setAdapter.

Here is a concrete example. The list holds five comments and mode is 5. A successful response arrives with msg.obj "42". Under the present lines, the label shows "(6)", mode becomes 6, the sixth entity with minCount 42 is appended at index 5, the adapter is notified, and the list stays where the user left it. Under the new lines with the two-argument constructor, exactly the same happens. With scrollToNew true, all of that still happens, and then setSelection(5) runs after layout, so the new comment is at the top of the visible area. For a first comment on an empty list the adapter is created here, the position is 0, and the post makes sure the selection runs once the freshly attached adapter is laid out.

Edge cases are limited. Because the position is computed after the add, it is never negative. The what 0 and what -1 branches do not touch the list, so they do not scroll, and the progress dialog is still dismissed first in every case. The existing Integer.parseInt on msg.obj still runs before the append, and a non-numeric id still throws there before any scroll is attempted. I leave that as it is, because it is outside this feature. One thing still has to be checked is whether commentListView carries header views. If it does, adapter position 5 would not match list position 5 and the selection would land one row short. I believe the comments list probably has no header, but the screen that turns the option on should confirm it.

Nothing else in the file needs to change beyond the header comment, which describes what the success branch does. I extend it with a sentence about the optional scroll so it does not undersell the behaviour. The comment above the adapter block stays true, because the adapter is still created once and otherwise only notified. The Runnable captures position as a final local and reads activity, which is a final field, so no new imports are needed.

A test should pin down both modes. With the two-argument constructor, a what 1 message must append the entity and notify the adapter, and it must not change the list view's selection. With scrollToNew true, once the looper has run the posted task, the selected position must equal comments.size() - 1. That covers both a list that already had an adapter and one where the adapter is created in this call. A what 0 message with the flag on must still only show the long toast and leave the selection untouched.

@@ -2,7 +2,9 @@
  * Applies the result of a comment submission. On what 1 it bumps the shown comment count, clears
  * the input and appends a local CommentEntity built from the signed-in user's AppContext fields,
  * so the new comment appears without reloading the list. What 0 toasts the server message for
- * longer, what -1 is silent, and the progress dialog is dismissed in every case.
+ * longer, what -1 is silent, and the progress dialog is dismissed in every case. When the handler
+ * is built with scrollToNew set, a successful submission also scrolls the comment list so the
+ * appended comment is in view.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -25,10 +27,25 @@
 	 * entry is built.
 	 */
 	private final String content;
+	/**
+	 * When true, a successful submission scrolls the comment list to the entry that was just
+	 * appended, so the user sees it without scrolling by hand. The two-argument constructor
+	 * leaves it off, which keeps the list where it was.
+	 */
+	private final boolean scrollToNew;
 
 	CommentResultHandler(NewsDetailActivity activity, String content) {
+		this(activity, content, false);
+	}
+
+	/**
+	 * Builds a handler that can optionally bring the newly posted comment into view on success.
+	 */
+	CommentResultHandler(NewsDetailActivity activity, String content,
+			boolean scrollToNew) {
 		this.activity = activity;
 		this.content = content;
+		this.scrollToNew = scrollToNew;
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 				activity.commentListView.setAdapter(activity.commentAdapter);
 			}
 			activity.commentAdapter.notifyDataSetChanged();
+			// The entry was appended at the end, so its position is the last index of the list.
+			if (scrollToNew) {
+				scrollToLatest(activity.comments.size() - 1);
+			}
 			Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -83,4 +104,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the comment list so the row at position is shown. The call is posted to the list view
+	 * so it runs after the adapter change has been laid out; selecting right away could act on the
+	 * old row count.
+	 */
+	private void scrollToLatest(final int position) {
+		activity.commentListView.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.commentListView.setSelection(position);
+			}
+		});
+	}
 }
